When the answer detail page is left with back after it has loaded, the caller gets the comment count and whether the answer is liked, and nothing else. The like count, the favorite state and the favorite count can all change on this page, but they are dropped. A list that opened the page for a result therefore cannot update those numbers without reloading. The result should also carry the current like count, favorite state and favorite count. Existing result keys and values must keep their meaning, so current callers keep working unchanged.

Today the result is built in two places, and both build the same intent. `onBackPressed` does it when `loaded` is true. `onKeyUp` does it for `KEYCODE_BACK` when `loaded` is true. Each creates an `Intent` with `EXTRA_MOMENT_ID`, `EXTRA_POSITION`, `EXTRA_COMMENT_COUNT`, `EXTRA_LIKED` and `EXTRA_RESULT_TAG` set to `RESULT_UPDATED`, then calls `setResult(Activity.RESULT_OK, intent)`.

The activity already tracks more than it reports. It keeps `likeCount`, `favorited` and `favoritesCount` next to `liked` and `commentCount`, and adjusts them on every like, unlike, favorite and unfavorite success. None of those three values ever leaves the page. So the state exists and is kept correct; the only gap is that the result omits it.

Two callers launch the page for a result. `UserMomentAdapter` uses `startForResult` with request code 1000. `SocialFollowAdapter` uses `startForResultFromFragment` with 1002. Both probably read the comment count and liked flag by their keys to patch a row. Adding more extras under new keys leaves those reads untouched, so both callers get exactly what they get today, plus extra fields they may choose to read.

Take an example. A load sets `commentCount` 3, `liked` false, `likeCount` 10, `favorited` false and `favoritesCount` 4. The user then likes the answer, which is tag 4: `likeCount` becomes 11 and `liked` becomes true. The user also favorites it, which is tag 12: `favorited` becomes true and `favoritesCount` becomes 5. Pressing back today returns comment count 3 and liked true. The caller's row then shows a filled heart next to a stale 10, and no favorite change at all. With the change, the result also carries like count 11, favorited true and favorites count 5.

The code suggests one other approach: the unused `RESULT_FAVORITE_CHANGED` and `RESULT_LIKE_CHANGED` tags. I am not using them. `EXTRA_RESULT_TAG` holds one code per exit, but a user can change the like, the favorite and the comments in one visit, so any single tag would lose information. Changing the tag from `RESULT_UPDATED` would also break callers that check for it. Keeping `RESULT_UPDATED` and carrying the full current state lets a caller overwrite its row without caring which actions happened.

I add three key constants beside `EXTRA_LIKED`: `EXTRA_LIKE_COUNT`, `EXTRA_FAVORITED` and `EXTRA_FAVORITES_COUNT`. Their string values follow the existing ".ID" suffix style. They are public because callers will read them by name. I add no new result code.

The two duplicated builders would both need the same three new `putExtra` calls, and keeping them in step by hand invites drift. So I move the intent building into one private method, `setUpdatedResult`, and call it from both places. Each caller keeps its own `loaded` check, so the gating stays as it is. The order of the existing extras stays the same, and the tag is still `RESULT_UPDATED` with `RESULT_OK`.

Some comments become wrong and need fixing. The class header says the back result carries "the comment count and like state"; it must now list the like count and the favorite state and count. The comment in `onBackPressed` says it "builds the same result as onKeyUp". It should instead say that both paths share the helper.

On edge cases, nothing changes before the first load. `loaded` is still false, so no result is set, and the new fields cannot leak the zero defaults. The delete path under tag 3 sets its own `RESULT_DELETED` intent and does not go through the helper, so it is unchanged. `likeCount` and `favoritesCount` are passed exactly as tracked. If a server count was off and a decrement pushed one below zero, the caller would see that value. I report the tracked state as it is rather than adding clamping that the page itself does not do. For `position`, the -1 from a plain `start()` launch is still echoed as before.

A test should load a moment with known counts, then drive tag 4 and tag 12 successes and trigger back. It should assert that the result holds `RESULT_UPDATED`, the unchanged comment count and liked values, and the new like count, favorited flag and favorites count. A second case should confirm that backing out before any tag 0 success still sets no result. A third should confirm that the key path and the back-press path produce identical extras.

@@ -5,7 +5,8 @@
  * model reports back through onLoading, onSuccess and onError, and each event carries an integer
  * tag that picks the branch to run. onSuccess keeps the local like, favorite and comment state in
  * step with the adapter. Once the first load has succeeded, leaving by back hands the caller a
- * result intent with the comment count and like state.
+ * result intent with the comment count, the like state and like count, and the favorite state and
+ * favorite count.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -84,6 +85,13 @@
   public static final String EXTRA_COMMENT_COUNT = "CommentCount.ID"; // 评论数
   public static final String EXTRA_POSITION = "Position.ID"; // 在列表中的位置
   public static final String EXTRA_LIKED = "Liked.ID";  // 是否已点赞
+  /**
+   * Like count, favorite state and favorite count as tracked on this page, sent with
+   * RESULT_UPDATED so the caller can refresh its row without reloading.
+   */
+  public static final String EXTRA_LIKE_COUNT = "LikeCount.ID"; // 赞数
+  public static final String EXTRA_FAVORITED = "Favorited.ID"; // 是否已收藏
+  public static final String EXTRA_FAVORITES_COUNT = "FavoritesCount.ID"; // 收藏数
   /**
    * The tag 3 branch writes this same key as the literal "ResultTag.ID", so changing the value
    * here would split the two result paths.
@@ -552,15 +560,9 @@
   @Override
   public void onBackPressed() {
     if (loaded) {
-      // This builds the same result as onKeyUp, so both the key path and the back-press path end
-      // with the updated counts set.
-      Intent intent = new Intent();
-      intent.putExtra(EXTRA_MOMENT_ID, momentId);
-      intent.putExtra(EXTRA_POSITION, position);
-      intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-      intent.putExtra(EXTRA_LIKED, liked);
-      intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
-      setResult(Activity.RESULT_OK, intent);
+      // This shares setUpdatedResult with onKeyUp, so both the key path and the back-press path
+      // end with the updated counts set.
+      setUpdatedResult();
     }
     finish();
   }
@@ -578,15 +580,26 @@
     // This sets the result on a back key release once the page has loaded. Before loading,
     // commentCount is 0 and liked is false.
     if (keyCode == KeyEvent.KEYCODE_BACK && loaded) {
-      Intent intent = new Intent();
-      intent.putExtra(EXTRA_MOMENT_ID, momentId);
-      intent.putExtra(EXTRA_POSITION, position);
-      intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-      intent.putExtra(EXTRA_LIKED, liked);
-      intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
-      setResult(Activity.RESULT_OK, intent);
+      setUpdatedResult();
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Sets the RESULT_UPDATED result with the current comment, like and favorite state. Callers
+   * check loaded first, so the values are ones a load has set.
+   */
+  private void setUpdatedResult() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_MOMENT_ID, momentId);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+    intent.putExtra(EXTRA_LIKED, liked);
+    intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+    intent.putExtra(EXTRA_FAVORITED, favorited);
+    intent.putExtra(EXTRA_FAVORITES_COUNT, favoritesCount);
+    intent.putExtra(EXTRA_RESULT_TAG, RESULT_UPDATED);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   private void showMoreMenu() {
